The recordings screen has two modes, the recordings list and the scheduled recordings mosaic, but the mode only exists as a bare boolean extra. The screen reads that extra separately in three places, and each read repeats the false default. How the flag maps to a breadcrumb label is written out in an if/else. Callers have to pass a literal true or false that says nothing at the call site.

The two modes should be named, and callers should be able to open the screen with `RecordingsActivity.Mode`. Existing entry points and the current behaviour must stay unchanged.

Right now the screen is steered by one boolean extra under the key `IS_SCHEDULED_MOSAIC`. `makeIntent(Context, boolean)` writes it. `getContentFragment` reads it twice, once for each ternary branch, and passes the result to `RecordingsTabletFragment.newInstance` or `RecordingsFragment.newInstance`. `updateBreadcrumbManager` reads it a third time and picks `BreadcrumbText.SCHEDULED_RECORDINGS` or `BreadcrumbText.RECORDINGS` with an if/else. Each read supplies its own `false` default. Adding a different default or a third view later means finding every one of those reads.

The flag is really a two-valued mode of the screen. I want that mode to be a type. Each constant should carry the flag that the fragments expect and the breadcrumb label that heads the stack. The activity should derive the mode from the intent in one place. Subclasses should be able to ask for it too, since the phone and tablet variants both extend this class and may need to branch on it.

I considered storing the enum itself in the intent, as a name string or a serializable extra. I am not doing that. Any intent built today, including one made by hand or replayed from history, carries a boolean under `IS_SCHEDULED_MOSAIC`, and that should keep working. So the extra stays a boolean under the same key. The new `Mode` enum sits in front of it. `Mode.fromScheduledMosaic` turns the stored boolean into a constant, and `mode.isScheduledMosaic()` turns a constant back into the boolean that gets written.

There are three entry points. `makeIntent(Context)` now delegates to `makeIntent(context, Mode.RECORDINGS)`. `makeIntent(Context, boolean)` maps its argument through `fromScheduledMosaic` and delegates. A new public `makeIntent(Context, Mode)` does the actual work: it builds the phone or tablet intent via `getActivityIntent` and puts the flag. Calls that pass a literal `true` still resolve to the boolean overload. A `null` literal could only match the `Mode` overload, and I mark that parameter `@NonNull` rather than silently treating null as a default.

Inside the activity, a protected `getMode()` reads the extra once, with the same `false` default, and returns the matching constant. `getContentFragment` takes `getMode().isScheduledMosaic()` into a local and hands that one value to whichever fragment the device needs. `updateBreadcrumbManager` assigns `getMode().getBreadcrumbText()` to `mBreadcrumbText`. It then empties the stack and adds that label exactly as before. The explanatory comments in those methods have to be rewritten so they describe the mode lookup instead of the raw flag.

Here are two examples. First, an intent from `makeIntent(context)`. Today it carries `IS_SCHEDULED_MOSAIC=false`, the fragment gets `false`, and the breadcrumb is `RECORDINGS`. With the change it carries the same extra, `getMode()` yields `Mode.RECORDINGS`, the fragment still gets `false`, and the breadcrumb is still `RECORDINGS`. Second, `makeIntent(context, true)`, which is how the scheduled recordings hub opens the screen. Today the extra is `true`, the fragment gets `true`, and the label is `SCHEDULED_RECORDINGS`. Afterwards `fromScheduledMosaic(true)` gives `Mode.SCHEDULED`, which writes `true`, so the fragment and the label come out the same. An intent with no extra at all falls back to `false` and so to `RECORDINGS`, as it does now.

Several tests start the screen through `makeIntent(context())` and `makeIntent(context(), true)`, and the hub fragments open it the same way. None of those calls change signature or result. A focused test should pin down a few things. `makeIntent(context, Mode.SCHEDULED)` and `makeIntent(context, true)` should produce equal extras. An activity started with a bare intent that lacks the key should report `Mode.RECORDINGS` and put `BreadcrumbText.RECORDINGS` on the stack. `Mode.SCHEDULED` should lead to `SCHEDULED_RECORDINGS`.

The enum's `BreadcrumbText` field assumes `mBreadcrumbText` in the base navigation activity is typed as `BreadcrumbText`. The current assignments of its constants make that very probable. I will keep the header comment's description of a boolean extra, because the stored form really does remain a boolean.

@@ -27,14 +27,48 @@
      */
     private static final String IS_SCHEDULED_MOSAIC = "IS_SCHEDULED_MOSAIC";
 
+    /**
+     * The views this screen can show. Each mode carries the flag stored in the intent and handed
+     * to the device-specific fragment, and the breadcrumb label that heads the stack.
+     */
+    public enum Mode {
+        RECORDINGS(false, BreadcrumbText.RECORDINGS),
+        SCHEDULED(true, BreadcrumbText.SCHEDULED_RECORDINGS);
+
+        private final boolean mIsScheduledMosaic;
+        private final BreadcrumbText mBreadcrumbText;
+
+        Mode(boolean isScheduledMosaic, BreadcrumbText breadcrumbText) {
+            mIsScheduledMosaic = isScheduledMosaic;
+            mBreadcrumbText = breadcrumbText;
+        }
+
+        public boolean isScheduledMosaic() {
+            return mIsScheduledMosaic;
+        }
+
+        public BreadcrumbText getBreadcrumbText() {
+            return mBreadcrumbText;
+        }
+
+        @NonNull
+        static Mode fromScheduledMosaic(boolean isScheduledMosaic) {
+            return isScheduledMosaic ? SCHEDULED : RECORDINGS;
+        }
+    }
+
     public static Intent makeIntent(Context context) {
-        // Plain recordings view, identical to passing false.
-        return makeIntent(context, false);
+        // Plain recordings view, identical to passing false or Mode.RECORDINGS.
+        return makeIntent(context, Mode.RECORDINGS);
     }
 
     public static Intent makeIntent(Context context, boolean isScheduledMosaic) {
+        return makeIntent(context, Mode.fromScheduledMosaic(isScheduledMosaic));
+    }
+
+    public static Intent makeIntent(Context context, @NonNull Mode mode) {
         final Intent intent = getActivityIntent(context);
-        intent.putExtra(IS_SCHEDULED_MOSAIC, isScheduledMosaic);
+        intent.putExtra(IS_SCHEDULED_MOSAIC, mode.isScheduledMosaic());
         return intent;
     }
 
@@ -45,22 +79,27 @@
                 : new Intent(context, RecordingsActivityPhone.class);
     }
 
+    /**
+     * The mode this screen was started in. A missing extra reads as false, which is RECORDINGS.
+     */
+    @NonNull
+    protected Mode getMode() {
+        return Mode.fromScheduledMosaic(getIntent().getBooleanExtra(IS_SCHEDULED_MOSAIC, false));
+    }
+
     @Override
     protected Fragment getContentFragment() {
-        // Tablet and phone fragments both receive the same flag read from the intent.
+        // Tablet and phone fragments both receive the flag of the current mode.
+        final boolean isScheduledMosaic = getMode().isScheduledMosaic();
         return AppManager.getInstance().isTablet()
-                ? RecordingsTabletFragment.newInstance(getIntent().getBooleanExtra(IS_SCHEDULED_MOSAIC, false))
-                : RecordingsFragment.newInstance(getIntent().getBooleanExtra(IS_SCHEDULED_MOSAIC, false));
+                ? RecordingsTabletFragment.newInstance(isScheduledMosaic)
+                : RecordingsFragment.newInstance(isScheduledMosaic);
     }
 
     @Override
     protected void updateBreadcrumbManager() {
-        // true gives SCHEDULED_RECORDINGS, while false or a missing extra gives RECORDINGS.
-        if (getIntent().getBooleanExtra(IS_SCHEDULED_MOSAIC, false)) {
-            mBreadcrumbText = BreadcrumbText.SCHEDULED_RECORDINGS;
-        } else {
-            mBreadcrumbText = BreadcrumbText.RECORDINGS;
-        }
+        // SCHEDULED gives SCHEDULED_RECORDINGS, while RECORDINGS or a missing extra gives RECORDINGS.
+        mBreadcrumbText = getMode().getBreadcrumbText();
         BreadcrumbManager.INSTANCE.emptyStack();
         BreadcrumbManager.INSTANCE.addToStack(mBreadcrumbText);
     }
